The token info screen shows each entry as a label and a value, but the rows are display only. Someone who has to pass a value on, for example to support, must read it off the screen and retype it, which is slow and error-prone for long values.

Let a long press on a row copy that row's value to the clipboard as plain text, with its label as the clip's description. A row with an empty value should not react. Screen reader users should hear the gesture described as copying. What the rows display, and how the adapter is created and filled, must stay unchanged.

Today the adapter only writes text. On bind it fetches the item for the position, sets the label on the title view and the value on the subtitle view, and is done. The view holder keeps the binding and passes its layout to the superclass; it attaches no listener. So nothing in this class lets a person take a value out of a row, and a long press on it gets no answer from here.

The row is the right place for this. The token info fragment creates the adapter with no arguments and later calls submitList on it, and that should remain all it needs to do. I could accept a callback and let the fragment do the copying, but the fragment would then have to be changed before anyone gained anything, and it would only hand the same two strings to a system service. The holder already has both text views and a context through its row, so it can do the whole job itself.

I register the listener once, in the holder's constructor, rather than creating one on every bind. That raises the question of what the listener should read. Asking the adapter for the item at the holder's position is fragile: the position can be missing while a list update is in progress, and the current list may already differ from what is drawn. Reading the two text views avoids both problems. They hold what the last bind put there, so a recycled holder copies the row the person is actually pressing.

Reading the views also means I need not rely on the declared types of label and value, which matter here only in that setText accepts them. I convert both to strings before building the clip. A text view can hand back styled or mutable text, and the person pasting wants the characters, not the styling. The label becomes the clip's description and the value its text, so a paste yields the value alone.

An empty value needs care, because copying it would silently replace whatever the person had on the clipboard. Setting a long click listener makes a view long-clickable, so on each bind I set that flag from the length of the subtitle text, after the text is set. It must be assigned both ways, not just switched off for empty rows, since a holder that showed an empty value can be reused for a filled one. A null value should end up the same way, because a text view normally stores null as empty text.

Take a row with the label "Serial number" and the value "12345678". Under the present lines a long press does nothing in this class and the clipboard keeps its old content. Under the new ones the subtitle length is 8, the row is long-clickable, and the press places a plain text clip described as "Serial number" and containing "12345678". For a row labelled "Expiry" with an empty value, the length is 0, the flag is false, and the clipboard is left alone as it is now.

A hidden gesture is of little use to someone on a screen reader unless it is announced with its purpose. I give each row an accessibility delegate that relabels the long click action with the platform's own copy string, which is already translated, so no new text resource is needed. The delegate holds no state, so one shared instance serves all rows, and it adds the label only when the row is long-clickable. One side effect is that a screen reader will probably treat a copyable row as a single stop and read label and value together, which suits a pair like this.

For feedback I return true from the listener, which makes the platform give its usual long press vibration where that is enabled. Recent Android versions also show their own clipboard confirmation. I leave out a message of our own, since it would need a new translated string and would double the system's notice there. It still has to be checked that the value view in the row layout is not set to be selectable, because it would then probably take the long press before the row does.

A test should bind a filled row, perform a long click and check the clip's description and text. It should then rebind the same holder to an empty value and check that the row is not long-clickable, and rebind it to a second filled item and check that the new value is the one copied. One more check on the accessibility node should confirm that the long click action carries the copy label for a filled row and is absent for an empty one.

@@ -2,16 +2,22 @@
  * Shows a list of TokenInfoData entries as label and value rows in a RecyclerView. ListAdapter
  * keeps the current list and uses TokenInfoDiffCallback to work out updates; onCreateViewHolder
  * inflates the row layout and wraps its two text views in a binding held by each view holder, and
- * onBindViewHolder copies the item's label and value into them. It also implements KoinComponent,
- * getting the Koin instance through the interface's default implementation.
+ * onBindViewHolder copies the item's label and value into them. A long press on a row that has a
+ * value puts that value on the clipboard, and accessibility services get that press labelled as a
+ * copy action. The adapter also implements KoinComponent, getting the Koin instance through the
+ * interface's default implementation.
  */
 package app.tokeninfo;
 
 import androidx.viewbinding.ViewBindings;
 import app.barcode.ViewInflater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenInfoAdapter extends ListAdapter<TokenInfoData, TokenInfoAdapter.TokenInfoViewHolder> implements KoinComponent {
+
+    // Labels the long press of a copyable row with the platform's translated "copy" text. It keeps
+    // no state, so all rows share this instance.
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        }
+    };
 
     public TokenInfoAdapter() {
         super(TokenInfoDiffCallback.INSTANCE);
@@ -71,14 +91,30 @@
         TokenInfoData data = getItem(position);
         holder.binding.titleText.setText(data.label);
         holder.binding.subtitleText.setText(data.value);
+        // Set on every bind, since a recycled holder may switch between empty and filled values.
+        holder.itemView.setLongClickable(holder.binding.subtitleText.length() > 0);
     }
 
-    public final class TokenInfoViewHolder extends RecyclerView.ViewHolder {
+    public final class TokenInfoViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public final LayoutTextBinding2 binding;
 
         public TokenInfoViewHolder(LayoutTextBinding2 binding) {
             super(binding.layout);
             this.binding = binding;
+            itemView.setOnLongClickListener(this);
+            itemView.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // The text views hold what the user sees, even while a list update is in progress.
+            // toString drops any styling, so only plain characters are copied.
+            String label = binding.titleText.getText().toString();
+            String value = binding.subtitleText.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
         }
     }
 }
